When the animated head sample comes back empty, the camera quietly falls back to standard head tracking. The log only explains why when an exception was thrown. If the configured head joint is not found in the player's armature, or Epic Fight has no renderer for the player, or the sampled eye or rotation comes out as NaN or infinity, nothing is written at all. That makes a joint-name mismatch or a broken pose very hard to diagnose.

Each of these abnormal misses should leave a clear, rate-limited warning naming the cause and the values involved. A player who is simply not in Epic Fight mode should still produce no log noise.

Today `sampleHead` returns null from several places, and only one of them says anything. The catch block checks the `nextPoseWarning` deadline against `System.nanoTime()`, warns at most once every 30 seconds, and skips the frame. The other early returns are silent:
- a missing patch (`patch == null`),
- a missing head joint (`head == null`),
- `hasRenderer` answering false,
- the finiteness check on `eye` and `rotation` failing.

The first of these is the normal case for a player outside Epic Fight mode, so silence is right there. The other three are not normal once a patch has been accepted.

A null head means the name from `AnimatedEyeAnchor.jointName(armature.toString())` does not exist in that armature, probably because of an unexpected armature or a mapping mismatch. A missing renderer after an accepted patch means Epic Fight has no patched renderer for the player. A non-finite eye or rotation means the matrices multiplied into garbage. In all three cases the callers fall back without any trace.

I want each of those misses to produce a warning that carries its concrete values. For the missing joint that is the joint name and the armature. For the renderer case it is the player. For the finiteness case it is the eye vector, the rotation quaternion and the joint name.

They should share the existing 30-second throttle. These checks run every frame, and a deterministic miss such as a wrong joint name would otherwise flood the log at frame rate. So the throttle moves into a small private helper. The exception path and the three rejection paths all go through it. The helper takes the message format and its arguments. A Throwable as the last argument is still logged with its stack trace, since the logger treats a trailing throwable that has no placeholder as the exception. That keeps the existing catch-block message text exactly as it is.

One weakness of a single shared deadline is that a new kind of failure would be hidden behind an older one for up to 30 seconds. To avoid that, the helper also remembers the last format string it logged and logs at once when the reason changes.

The reason key is the format string, not the formatted text. Two different joint names therefore count as the same reason, which is what I want: the reason is "no such joint", not a particular name.

The catch block's comment has to change too, because it no longer holds the throttle logic itself. The field comment on `nextPoseWarning` needs updating, since rejected samples now share it. The javadoc of `sampleHead` should say which nulls are logged and which are not.

To name the joint in the warnings I pull `AnimatedEyeAnchor.jointName(...)` into a local before the `searchJoint` call. The call happens once either way, so behaviour stays the same. The local is then available later for the finiteness warning. The comment above it about where the joint name comes from stays true.

Take two example frames:

- A player in Epic Fight mode whose armature has no joint with the mapped name. Today every frame returns null and the log stays empty. With the change, the first such frame logs "Animated head sample skipped: no joint named '…' in armature …" with the actual name and armature. The next one is logged 30 seconds later at the earliest. Every frame still returns null.
- A frame where the pose produces a NaN eye. Today it returns null silently. Now it logs the non-finite eye and rotation with the joint. If the previous warning was the missing-joint one, it logs immediately despite the deadline, because the reason differs.

Return values do not change anywhere. Every path that returned null still returns null, and the successful path builds the same `HeadSample`. That matters because callers use the null result to decide whether to fall back, and the stand-in tests assert both null and non-null results from `sampleHead`.

`hasAnimatedBody`, `renderBody` and `disable` are left alone. Their failures already log, or they rethrow. The missing-patch case stays silent on purpose.

One edge case: if two different reasons alternated every frame, the change-of-reason rule would log every frame. That would take a flapping pose that randomly throws and misses joints alternately. A missing joint is deterministic for a given armature, so I accept this.

A test should pin down two things. First, with a stand-in armature lacking the head joint, `sampleHead` still returns null. Second, repeated calls within the window produce only one warning, while a different failure reason right after does produce a second one.

@@ -56,9 +56,15 @@
     private static boolean checked;
     private static Bridge bridge;
     /**
-     * A System.nanoTime deadline; sample failures before it are not logged.
+     * A System.nanoTime deadline; sample failures and rejected samples before it are not logged,
+     * unless their reason differs from the last one logged.
      */
     private static long nextPoseWarning;
+    /**
+     * The message format of the last logged sample warning, so a new kind of failure is reported
+     * at once instead of waiting out the deadline.
+     */
+    private static String lastPoseWarning;
 
     /**
      * Returns null when Epic Fight is absent or any class or method lookup failed; every such
@@ -100,7 +106,9 @@
 
     /**
      * Returns null when there is no bridge, accepted patch, head joint or Epic Fight renderer, or
-     * when the eye or rotation is not finite.
+     * when the eye or rotation is not finite. A missing bridge or patch is normal and stays
+     * silent; the other cases, and thrown failures, are logged through the sample warning
+     * throttle.
      */
     public static HeadSample sampleHead(LocalPlayer player, float partial)
     {
@@ -113,11 +121,20 @@
             Object armature = b.getArmature.invoke(patch);
             // The joint name comes from AnimatedEyeAnchor, derived from the armature's string
             // form.
-            Object head = b.searchJoint.invoke(armature, AnimatedEyeAnchor.jointName(armature.toString()));
-            if (head == null) return null;
+            String jointName = AnimatedEyeAnchor.jointName(armature.toString());
+            Object head = b.searchJoint.invoke(armature, jointName);
+            if (head == null)
+            {
+                poseWarning("Animated head sample skipped: no joint named '{}' in armature {}", jointName, armature);
+                return null;
+            }
 
             Object engine = b.engine.invoke(null);
-            if (!(boolean) b.hasRenderer.invoke(engine, player)) return null;
+            if (!(boolean) b.hasRenderer.invoke(engine, player))
+            {
+                poseWarning("Animated head sample skipped: Epic Fight has no renderer for {}", player);
+                return null;
+            }
             Object renderer = b.getRenderer.invoke(engine, player);
             Object animator = b.getAnimator.invoke(patch);
             Object pose = b.getPose.invoke(animator, partial);
@@ -143,7 +160,11 @@
             Vector3f bindEye = new Matrix4f(inverseBind).invert().transformPosition(new Vector3f(localEye));
             Quaternionf rotation = transform.getUnnormalizedRotation(new Quaternionf()).normalize();
             // lengthSquared is not finite if any quaternion component is NaN or infinite.
-            if (!CameraMath.finite(eye) || !Float.isFinite(rotation.lengthSquared())) return null;
+            if (!CameraMath.finite(eye) || !Float.isFinite(rotation.lengthSquared()))
+            {
+                poseWarning("Animated head sample skipped: non-finite eye {} or rotation {} for joint '{}'", eye, rotation, jointName);
+                return null;
+            }
             // Leaves out the root pose, so this is only the joint's change from its bind pose;
             // when the pose equals the bind pose, bound times inverseBind is identity and
             // rigRotation is the identity quaternion.
@@ -155,14 +176,9 @@
         }
         catch (ReflectiveOperationException | LinkageError | RuntimeException error)
         {
-            // A failed sample does not disable the bridge; warn at most once
-            // every 30 seconds and skip this frame.
-            long now = System.nanoTime();
-            if (now >= nextPoseWarning)
-            {
-                nextPoseWarning = now + 30_000_000_000L;
-                ExampleMod.LOGGER.warn("Animated head sample unavailable; keeping the bridge for the next valid frame", error);
-            }
+            // A failed sample does not disable the bridge; it goes through the same throttle as
+            // a rejected sample, and this frame is skipped.
+            poseWarning("Animated head sample unavailable; keeping the bridge for the next valid frame", error);
             return null;
         }
     }
@@ -212,6 +228,21 @@
         bridge = null;
         checked = true;
         ExampleMod.LOGGER.warn("Epic Fight integration unavailable; keeping standard head tracking", error);
+    }
+
+    /**
+     * Logs a sampleHead problem at most once every 30 seconds, or at once when the format differs
+     * from the last one logged; a throwable as the last argument is logged with its stack trace.
+     */
+    private static void poseWarning(String reason, Object... args)
+    {
+        long now = System.nanoTime();
+        if (now >= nextPoseWarning || !reason.equals(lastPoseWarning))
+        {
+            nextPoseWarning = now + 30_000_000_000L;
+            lastPoseWarning = reason;
+            ExampleMod.LOGGER.warn(reason, args);
+        }
     }
 
     private EpicFightReflection() {}
